An appointment card changes type as time passes: a future screening becomes joinable ten minutes before its start and missed after its end. Today, nothing says when that will happen, so a screen left open can keep an outdated card. Callers should be able to ask when one appointment, or the earliest in a list, will next change type, and learn when no change is due. They should also be able to choose a card's layout and fill it for one and the same moment, because today each step reads the clock separately. Existing calls must keep their results.

The card type depends on the clock, but the class only answers for the present. getCardType reads OffsetDateTime.now twice, once with ten minutes added and once plain, and compares the appointment's startDate and endDate against those readings. A caller gets an Int that is right at that instant and no hint of when it stops being right. A list that stays open past a boundary has no basis for refreshing at the right time, short of polling or copying the ten-minute rule.

There is a second, related weakness. AppointmentsAdapter passes the result of getCardType to getMacroType to pick a layout, and later calls one of the setUI methods. Each of those methods calls getCardType again with a fresh clock reading. If a boundary falls between the two readings, the layout belongs to one type and the filling works with another.

A pending screening from 10:00 to 10:30 shows it. If the layout is chosen just before 09:50, the type is FUTURE_SCREENING. If setUIForFutureAppointment runs just after 09:50, its own call gives SCREENING_READY, and its when has no branch for that value. The title and info texts keep whatever they held before, which in a recycled view may well belong to another appointment.

Both problems have the same remedy: the moment has to be an input. I add a getCardType that takes the moment as an argument, and the existing one-argument form passes the current UTC time to it. The adapter, the fragment that compares the result with 0 and 1, and the Java test that passes null all keep the signature they use. The only internal difference is that one clock reading now serves both comparisons, where there were two taken an instant apart.

With an explicit moment, the next change can be derived instead of being described a second time. The obvious alternative is a when over status and typeID that returns the start minus ten minutes in one branch and the end in another. I reject it because it would restate every rule, and the two versions would drift apart as soon as one was altered. I prefer to list the instants at which any comparison can flip, and then ask getCardType which of them really changes the answer.

There are four such instants. The check that startDate is after the moment plus ten minutes stops holding exactly at start minus ten minutes. The check that startDate is before the moment starts holding just after the start. The check that the moment is before endDate stops holding exactly at the end, and the check that endDate is before the moment starts holding just after the end. OffsetDateTime has nanosecond resolution, so "just after" is plusNanos(1). I keep the candidates later than the requested moment, sort them, and take the first whose type differs from the current one.

For the same pending screening asked about at 09:40, today's code can only say FUTURE_SCREENING, which is 0. With the new method the answer is 09:50, where getCardType gives SCREENING_READY, which is 5. Asked again at 09:50, the candidate just after 10:00 still gives SCREENING_READY, and so does 10:30 itself. The answer is therefore one nanosecond after 10:30, when the type becomes MISSED_SCREENING. Asked at 10:40, no candidate is left and the result is null.

Support that is NOT_COMPLETED behaves differently, and I keep that as it is. It is ready only strictly inside its window and MISSED_SUPPORT at every other moment, including before the start. For a slot from 10:00 to 10:30 asked about at 09:40, the candidate 09:50 still gives MISSED_SUPPORT, so it is skipped. The answer is one nanosecond after 10:00, when the card becomes SUPPORT_READY, and the following change falls exactly at 10:30. A hand-written table of boundaries could easily get this case wrong.

While threading the moment through, I also reduce the repeated branches. The two PENDING cases have the same shape and differ only in the constants they return. The NOT_COMPLETED screening case looks different because it first tests whether the slot is in progress, but that test decides nothing: when it holds, the start is not more than ten minutes away and the end has not passed, so the later checks give SCREENING_READY anyway. All three can use one private helper that receives the future, ready and missed types. The support case keeps its own condition.

Some types do not depend on the clock. A passed or failed result, a support recap and an unrecognized appointment have no next change, so the method returns null for them before it reads any date. This matters for an unknown status or typeID, where getCardType does not touch dateTime and the new method should not start to depend on it. A null Result gives null as well.

A screen holds several cards and probably wants one timer, so I add the same query for a list. It takes the earliest change among the entries and returns null when none has one. One detail belongs in the documentation: a millisecond timer that rounds its delay down could fire exactly at the end of the slot, while the card is still ready. Callers have to round up.

The three setUI methods gain a trailing parameter for the moment, with the current UTC time as its default. A caller that refreshes can use one value for both the layout choice and the filling, and existing calls compile and behave as before. I considered passing the card type itself, but a bare Int is risky here, since FUTURE_APPOINTMENT and PAST_APPOINTMENT reuse the values 2 and 1 that also stand for card types. A moment cannot be confused in that way.

For past cards, the type computed in setUIForPastAppointment has to reach the end of the chain. applyResultDetailLayoutStyle currently calls getCardType on its own, which would bring the current time back in behind an explicit moment. I pass the type through applyScreeningResultStyle and applyMissedAppointmentStyle instead, and correct the comment that describes the recomputation. applySupportRecapStyle does not need the type.

The tests should use fixed times, which the moment argument now allows. They should cover 09:49, 09:50, 10:30 and the nanosecond after 10:30 for pending and not completed screenings, and the early MISSED_SUPPORT case for support. For each non-null change, the type one nanosecond earlier should equal the type at the requested moment, and the type at the change should differ. A list mixing a completed, a null and two pending entries should give the earlier pending change, and an empty list should give null. The adapter still has to adopt the new query before an open screen refreshes itself.

@@ -4,8 +4,9 @@
  * method first calls getCardType and then branches on the type to set titles, visibility, tints
  * and formatted date texts. Past cards hand off to private style helpers, and the screening-result
  * and missed styles both end in applyResultDetailLayoutStyle. getMacroType groups the card types
- * into the three card layouts. Card types are computed against the current UTC clock on every
- * call, so the same Result can map to a different card as time passes.
+ * into the three card layouts. Card types are computed for a given moment, by default the current
+ * UTC time, so the same Result can map to a different card as time passes. getNextCardTypeChange
+ * tells when that happens next.
  */
 package com.torririx.amplitest.adapter
 
@@ -56,47 +57,32 @@
         const val UNRECOGNIZED = -1
 
         const val ROOM_READY = 0
-    }
-
-
-    /**
-     * Returns UNRECOGNIZED for a null Result, a status other than PENDING, NOT_COMPLETED or
-     * COMPLETED, or a typeID other than SCRNG or SPPRT.
+
+        // How long before its start a slot stops being future
+        private const val READY_LEAD_MINUTES = 10L
+    }
+
+
+    /**
+     * Returns the card type at the current UTC time.
      */
     fun getCardType(forData: Result?): Int {
-        // A slot counts as future only while its start is more than ten minutes away: a start of
-        // 10:00 checked at 09:52 compares against 10:02, so the card is already ready.
-        val tenMinutesFromNow = OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(10)
-        val now = OffsetDateTime.now(ZoneOffset.UTC)
-
+        return getCardType(forData, OffsetDateTime.now(ZoneOffset.UTC))
+    }
+
+    /**
+     * Returns the card type at the given moment. Gives UNRECOGNIZED for a null Result, a status
+     * other than PENDING, NOT_COMPLETED or COMPLETED, or a typeID other than SCRNG or SPPRT.
+     */
+    fun getCardType(forData: Result?, at: OffsetDateTime): Int {
         when (forData?.status) {
             "PENDING" -> {
                 when (forData.typeID) {
                     "SCRNG" ->{
-                        return  if(forData.dateTime.startDate.isAfter(tenMinutesFromNow)) {
-                            FUTURE_SCREENING
-                        } else {
-                            // Once the ten-minute threshold is reached, a slot whose end has
-                            // already passed is missed, and one still running or starting within
-                            // ten minutes is ready. For a 10:00–10:30 slot checked at 10:40, the
-                            // end is before now, giving MISSED_SCREENING.
-                            if(forData.dateTime.endDate.isBefore(now)) {
-                                MISSED_SCREENING
-                            } else {
-                                SCREENING_READY
-                            }
-                        }
+                        return getSlotType(forData, at, FUTURE_SCREENING, SCREENING_READY, MISSED_SCREENING)
                     }
                     "SPPRT" ->{
-                        return if(forData.dateTime.startDate.isAfter(tenMinutesFromNow)) {
-                            FUTURE_SUPPORT
-                        } else {
-                            if(forData.dateTime.endDate.isBefore(now)) {
-                                MISSED_SUPPORT
-                            } else {
-                                SUPPORT_READY
-                            }
-                        }
+                        return getSlotType(forData, at, FUTURE_SUPPORT, SUPPORT_READY, MISSED_SUPPORT)
                     }
                 }
             }
@@ -104,29 +90,15 @@
             "NOT_COMPLETED" -> {
                 when (forData.typeID) {
                     "SCRNG" ->{
-                        // A slot already in progress is ready at once. Both bounds are strict, so
-                        // at exactly the start instant this test fails, but the checks below still
-                        // give SCREENING_READY: the start is not after now plus ten minutes and
-                        // the end has not passed.
-                        return if(forData.dateTime.startDate.isBefore(now) && now.isBefore(forData.dateTime.endDate)) {
-                            SCREENING_READY
-                        } else {
-                            if(forData.dateTime.startDate.isAfter(tenMinutesFromNow)) {
-                                FUTURE_SCREENING
-                            } else {
-                                if(forData.dateTime.endDate.isBefore(now)) {
-                                    MISSED_SCREENING
-                                } else {
-                                    SCREENING_READY
-                                }
-                            }
-                        }
+                        // A screening that is not completed follows the same window as a pending
+                        // one, so a slot in progress is ready.
+                        return getSlotType(forData, at, FUTURE_SCREENING, SCREENING_READY, MISSED_SCREENING)
                     }
                     "SPPRT" ->{
                         // Support that is not completed is ready only strictly inside its window;
                         // any other moment, before the start as well as after the end, gives
                         // MISSED_SUPPORT.
-                        return if(forData.dateTime.startDate.isBefore(now) && now.isBefore(forData.dateTime.endDate)) {
+                        return if(forData.dateTime.startDate.isBefore(at) && at.isBefore(forData.dateTime.endDate)) {
                             SUPPORT_READY
                         } else {
                             MISSED_SUPPORT
@@ -156,14 +128,83 @@
     }
 
 
+    /**
+     * Picks one of the three given types from the slot's time window: future, then ready up to
+     * and including the end, then missed.
+     */
+    private fun getSlotType(
+        forData: Result,
+        at: OffsetDateTime,
+        futureType: Int,
+        readyType: Int,
+        missedType: Int
+    ): Int {
+        // A slot counts as future only while its start is more than ten minutes away: a start of
+        // 10:00 checked at 09:52 compares against 10:02, so the card is already ready.
+        if(forData.dateTime.startDate.isAfter(at.plusMinutes(READY_LEAD_MINUTES))) {
+            return futureType
+        }
+        // A 10:00–10:30 slot checked at 10:40 has ended, so it is missed.
+        return if(forData.dateTime.endDate.isBefore(at)) {
+            missedType
+        } else {
+            readyType
+        }
+    }
+
+    /**
+     * Returns the first moment later than after at which getCardType gives another type than it
+     * gives at after, or null when the type no longer changes with time. The moment can lie one
+     * nanosecond past the start or end, so a timer with a coarser delay has to round it up.
+     */
+    fun getNextCardTypeChange(
+        forData: Result?,
+        after: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
+    ): OffsetDateTime? {
+        if(forData == null) {
+            return null
+        }
+        val currentType = getCardType(forData, after)
+        when (currentType) {
+            // These types do not depend on the clock.
+            SCREENING_RESULT_PASSED, SCREENING_RESULT_FAILED, SUPPORT_RECAP, UNRECOGNIZED -> return null
+        }
+
+        // The only moments at which a comparison in getCardType or getSlotType can flip. Checks
+        // that hold strictly after the start or end flip one nanosecond later.
+        val start = forData.dateTime.startDate
+        val end = forData.dateTime.endDate
+        return listOf(start.minusMinutes(READY_LEAD_MINUTES), start.plusNanos(1), end, end.plusNanos(1))
+            .filter { it.isAfter(after) }
+            .sorted()
+            .firstOrNull { getCardType(forData, it) != currentType }
+    }
+
+    /**
+     * Returns the earliest type change among the given appointments, or null when none is due.
+     */
+    fun getNextCardTypeChange(
+        forAppointments: List<Result?>,
+        after: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
+    ): OffsetDateTime? {
+        return forAppointments
+            .mapNotNull { getNextCardTypeChange(it, after) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    // The setUI methods fill the card for the moment at. Pass the moment that was used to choose
+    // the layout, so that both steps see the same card type.
+
      fun setUIForRoomReady(
         binding: RoomReadyCardBinding,
         appointmentData : Result,
         headsetConnected: Boolean,
-        permissionsGranted: Boolean
+        permissionsGranted: Boolean,
+        at: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
     ) {
          binding.let {
-             val cardType = getCardType(appointmentData)
+             val cardType = getCardType(appointmentData, at)
              val context = it.root.context
              val color = ContextCompat.getColor(context, R.color.amplired)
              val callGreen = ContextCompat.getColor(context, R.color.callGreen)
@@ -226,10 +267,11 @@
 
     fun setUIForFutureAppointment(
         binding: FutureAppointmentCardBinding,
-        appointmentData : Result
+        appointmentData : Result,
+        at: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
     ) {
         binding.let {
-            val cardType = getCardType(appointmentData)
+            val cardType = getCardType(appointmentData, at)
             val context = it.root.context
             // Future screening and support cards share this layout and differ only in title and in
             // which info texts are visible; other types leave these views as they were.
@@ -259,10 +301,11 @@
 
     fun setUIForPastAppointment(
         binding: PastAppointmentCardBinding,
-        forDataSource: Result
+        forDataSource: Result,
+        at: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
     ) {
         binding.let {
-            val cardType = getCardType(forDataSource)
+            val cardType = getCardType(forDataSource, at)
             val context = it.root.context
             // Each past type sets the visibility of the shared sections for its own case, because
             // one layout serves recaps, results and missed appointments; a type that is not past
@@ -273,11 +316,11 @@
                 }
 
                 SCREENING_RESULT_PASSED, SCREENING_RESULT_FAILED -> {
-                    applyScreeningResultStyle(it, context, forDataSource)
+                    applyScreeningResultStyle(it, context, forDataSource, cardType)
                 }
 
                 MISSED_SCREENING, MISSED_SUPPORT -> {
-                    applyMissedAppointmentStyle(it, context, forDataSource)
+                    applyMissedAppointmentStyle(it, context, forDataSource, cardType)
                 }
             }
         }
@@ -307,7 +350,8 @@
     private fun applyScreeningResultStyle(
         binding: PastAppointmentCardBinding,
         context: Context,
-        forDataSource: Result
+        forDataSource: Result,
+        cardType: Int
     ) {
         // Shows the result box, disclaimer and performed-by text and hides the closing text and
         // buttons, then styles the box through applyResultDetailLayoutStyle.
@@ -322,7 +366,7 @@
         binding.appointmentExtendedDate.setExtendedDateFormatted(forDataSource.dateTime.startDate)
         binding.performedByInfoText.setPerformedByFormattedText()
 
-        applyResultDetailLayoutStyle(binding, context, forDataSource)
+        applyResultDetailLayoutStyle(binding, context, forDataSource, cardType)
 
         // The headline follows isPassed only, regardless of the OTC override used for the result
         // box colour and text.
@@ -339,7 +383,8 @@
     private fun applyMissedAppointmentStyle(
         binding: PastAppointmentCardBinding,
         context: Context,
-        forDataSource: Result
+        forDataSource: Result,
+        cardType: Int
     ) {
         // Any typeID other than SPPRT gets the missed screening title.
         if(forDataSource.typeID.equals("SPPRT")) {
@@ -357,17 +402,17 @@
 
         // The result box is not hidden here; applyResultDetailLayoutStyle makes it visible and
         // shows the missed state.
-        applyResultDetailLayoutStyle(binding, context, forDataSource)
+        applyResultDetailLayoutStyle(binding, context, forDataSource, cardType)
     }
 
     private fun applyResultDetailLayoutStyle(
         binding: PastAppointmentCardBinding,
         context: Context,
-        forDataSource: Result
-    ) {
-        // Recomputes the card type itself, so the icon and text follow the current time rather
-        // than the branch the caller took.
-        val cardType = getCardType(forDataSource)
+        forDataSource: Result,
+        cardType: Int
+    ) {
+        // The card type comes from the caller, so the icon and text always match the branch that
+        // was taken there, whatever the current time is.
         var icon: Drawable? = null
         var color: Int; var text: String
         // Starts from isPassed, giving green passed text or amplired failed text; a
